The chip list adapter is stuck in single-choice mode because nothing can change that mode from outside. Screens that want several filter chips ticked together, and selectAll(true) to work, cannot get that. Callers should be able to switch between single and multiple choice at runtime.

The adapter has a `singleChoice` field that starts as true. Nothing ever assigns it again, so the multi-choice branches in `toggle` and `selectAll` can never run. In those branches `toggle` leaves the other flags alone, and `selectAll(true)` sets every flag. The fragment creates the adapter and only calls `toggle`, `selectAll(false)`, `setItem`, `addItems`, `setLimited` and `getSelectedItems`, so it always gets single-choice behaviour. The gap is simply that callers have no way to change the mode.

I want a public setter next to `setLimited`, since that is how the adapter's other display option is changed. A plain assignment would not be enough. In multi-choice mode several flags can be true, and if the caller then switches back to single choice, that state breaks the rule that at most one item is checked. `getSelectedItems(true)` would still return several items until the next `toggle`. So when single-choice is turned on, I keep the first checked flag and clear every later one. I walk indexes 0 to `checkedStates.size()`, which the field's comment says reaches every item. Keeping the lowest index is predictable and needs no extra state. Switching to multi-choice leaves the flags alone, because every single-choice state is already a valid multi-choice state. If the mode does not change, the setter returns early and does not refresh.

Example: in multi-choice mode the flags are {0:true, 1:false, 2:true}. After switching to single choice they become {0:true, 1:false, 2:false}, and `getSelectedItems(true)` returns only item 0 instead of items 0 and 2. A later `toggle(1)` then gives {false, true, false} exactly as before. I call `notifyDataSetChanged` only when single-choice is turned on, because only then can flags change. Hidden items past the ninth are cleaned up as well, since the loop covers all flags. The default stays true, so existing callers behave the same. I also add a short comment on the field that describes the default.

Tests should cover a switch to single choice with two checked flags, a switch to multi choice that keeps the flags, a call that does not change the mode, and `selectAll(true)` taking effect in multi-choice mode.

@@ -28,6 +28,7 @@
      * addItems and setItem both keep this true.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /** Defaults to true: toggle keeps at most one item checked and selectAll(true) is ignored. */
     private boolean singleChoice = true;
     /**
      * When true and there are more than 9 items, only the first 9 are shown.
@@ -53,6 +54,30 @@
         // Only a list longer than 9 looks different between the two modes, so shorter lists skip
         // the refresh.
         if (items != null && items.size() > 9) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between single- and multi-choice mode. Turning single-choice on keeps only the
+     * first checked item, so at most one item stays checked from then on.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.get(i)) {
+                    if (found) {
+                        checkedStates.put(i, false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
